The muted background video can play while the view is hidden. If the view is hidden while the player is still preparing, playback starts anyway once preparation finishes. A texture resize also restarts a hidden or paused player. Hidden videos should stay paused until the view is shown again, because playback keeps the screen awake.

Playback is started from three places: onVisibilityChanged, onPrepared and onSurfaceTextureSizeChanged. Only the first one looks at visibility. onPrepared calls mediaPlayer.start() whenever the reported video size is non-zero, and onSurfaceTextureSizeChanged calls it whenever the player exists and the new size is positive. Neither checks whether the view is on screen. Preparation is asynchronous, so the view can be hidden in between.

Suppose a 1920x1080 source is preparing and the view is set to GONE. The default branch of onVisibilityChanged runs, but isPlaying() is still false, so nothing is paused. When onPrepared arrives with 1920 and 1080, the buffer size is set and start() runs, so the hidden view plays. Because setScreenOnWhilePlaying(true) is set, it also keeps the screen awake. A second case: a visible, playing view is hidden and gets paused correctly. A later texture resize to, say, 800x450 reaches onSurfaceTextureSizeChanged, which calls start() and undoes the pause.

I gate both starts on isShown(). That method checks the view and all of its ancestors and also requires a window, which matches the intent better than getVisibility(). onVisibilityChanged also fires for ancestor changes, so checking only the view's own flag would miss a hidden parent. I don't add a separate "should play" flag. onVisibilityChanged already starts the player when the view becomes VISIBLE again, as long as a player and a source exist, so deferring the start in onPrepared needs no extra bookkeeping. In onSurfaceTextureSizeChanged I also skip start() when the player is already playing. That makes the call a plain resume instead of a repeated start.

Edge cases: a zero video size still skips start() as before, and the buffer size is still applied when the view is hidden. A test should show that hiding the view before onPrepared leaves isPlaying() false afterward, that showing it then starts playback, and that a resize while hidden does not resume a paused player.

@@ -223,8 +223,9 @@
 
   @Override
   public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-    // Starts playback again whenever the texture is resized to a positive size.
-    if (mediaPlayer != null && width > 0 && height > 0) {
+    // Resumes playback after a resize to a positive size, but only while the view is shown and the
+    // player is not already playing, so a resize cannot undo a pause from onVisibilityChanged.
+    if (mediaPlayer != null && width > 0 && height > 0 && isShown() && !mediaPlayer.isPlaying()) {
       mediaPlayer.start();
     }
   }
@@ -250,10 +251,13 @@
     videoWidth = player.getVideoWidth();
     videoHeight = player.getVideoHeight();
     // A width or height of 0 means no video size is known, so the buffer is left as is and
-    // playback does not start.
+    // playback does not start. Playback also waits while the view is hidden, since preparation may
+    // finish after the view was hidden; onVisibilityChanged starts it once the view is shown again.
     if (videoWidth != 0 && videoHeight != 0) {
       getSurfaceTexture().setDefaultBufferSize(videoWidth, videoHeight);
-      mediaPlayer.start();
+      if (isShown()) {
+        mediaPlayer.start();
+      }
     }
   }
 
